The battle screen crashes whenever one of its media files cannot be used. If the casino font asset is missing or unreadable, the screen fails to open. If a sound resource cannot be opened or decoded, the app dies in the middle of a game, even though the sound is only decoration. Fonts and sounds are cosmetic, so a failure in either should leave the game playable: the labels keep the default font, the move plays silently, and the failure is logged as a warning for later diagnosis.

Two places in the activity load media, and neither expects a failure. In setTextFonts, Typeface.createFromAsset is called with "fonts/reno_casino_font.ttf" and its result is applied straight to roundTxt, score1 and scoreBotho. In playSound, MediaPlayer.create runs inside a TimerTask, and the code calls setLooping, setVolume, setOnCompletionListener and start on the result without checking it.

These calls do not fail gracefully. createFromAsset throws a RuntimeException when the asset cannot be turned into a native typeface. setTextFonts runs from onCreate right after initGame, so that exception stops the activity from being created, and the user never reaches the game. MediaPlayer.create returns null, not throwing, when the resource cannot be opened or prepared. The next line, mp.setLooping(false), then throws a NullPointerException on the timer's thread. An uncaught exception on any thread takes down the whole process on Android. Every card drop calls playSound(R.raw.drop_card), and some board updates call playSound(R.raw.reussir_coup, 1000), so one bad sound file ends the game at the first move.

Suppose drop_card cannot be decoded. Today, tapping a card plays it in the model and redraws the hands. Then, on the timer thread, create returns null, setLooping throws, and the app closes. After the fix, create still returns null. A warning naming the resource id is logged and the task returns. The robot's move is scheduled as before, and the game goes on without that sound. Now suppose the font file is absent. Today onCreate propagates the exception. After the fix, the exception is caught, a warning is logged, the method returns before any setTypeface call, and the three labels keep their default typeface.

For the font, I catch RuntimeException rather than checking that the asset exists first. The failure may be an unreadable file, not only a missing one, and createFromAsset reports both through that exception type. Returning early is better than substituting a fallback Typeface, because it leaves the TextViews exactly as the layout defined them.

playSound has three ways to fail, and each needs handling. First, a null player from create: I check for it and return. Second, an error reported during playback: I register an OnErrorListener that logs what and extra, releases the player, and returns true. Returning true marks the error as handled, so the completion listener is not also called, and the player is released only once. Third, start can throw IllegalStateException if the player is not in a startable state: I catch it, log it, and release the player so it does not leak. The kind of failure decides the outcome, so a single broad catch around the whole body would be the wrong tool here. Only the null case and the start failure occur on the timer thread. The error callback comes later through the player's own event handling.

timer.cancel() currently sits after mp.start(), so any failure above it skips the cancel. I move the cancel to the top of run(). Cancelling a Timer from inside its running task is allowed: the current task finishes, and the timer thread then ends. That keeps the promise, already stated in updateView's comment, that these one-shot timers end their threads, and it holds now even on the early return. The javadoc on playSound says the player is "released once the sound has played". I extend it to cover release after a playback failure, and to state that a sound that cannot be played is skipped.

All warnings go through android.util.Log with one TAG constant for the activity, so they can be filtered together. That needs one new import and a private constant. Nothing outside the activity changes: the intents from MainMenuActivity and WinLoseActivity start it exactly as before, and the extras passed to WinLoseActivity are untouched. The setVolume(100, 100) call and the delay handling stay as they are, because they have nothing to do with failures.

A test should pin down both paths. An instrumentation test whose font asset is missing should still reach the resumed state, with roundTxt showing "ROUND 1". A test that calls playSound with a resource id MediaPlayer cannot open should see the activity survive after the delay has passed, with no uncaught exception on the timer thread.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -85,6 +86,8 @@
 	 * Delay in ms before the opponent's move and before switching to the result screen.
 	 */
 	private static final long BOTTO_DURATION = 2000;
+
+	private static final String TAG = "GameSer9aActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +126,15 @@
 	}
 
 	private void setTextFonts() {
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/reno_casino_font.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "fonts/reno_casino_font.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset leaves the labels in their default typeface
+			// instead of stopping the game screen from opening.
+			Log.w(TAG, "Could not load the casino font, keeping the default typeface", e);
+			return;
+		}
 		roundTxt.setTypeface(tf);
 		score1.setTypeface(tf);
 		scoreBotho.setTypeface(tf);
@@ -454,7 +465,8 @@
 
 	/**
 	 * The sound is started from a timer thread after delay ms; each call creates a new
-	 * MediaPlayer, released once the sound has played.
+	 * MediaPlayer, released once the sound has played or playback has failed. A sound that
+	 * cannot be played is skipped with a warning, so the game goes on silently.
 	 */
 	private void playSound(final int sound, int delay) {
 		final Timer timer = new Timer();
@@ -462,7 +474,14 @@
 
 			@Override
 			public void run() {
+				// Cancelled first, so this timer's thread ends even when the sound cannot be played.
+				timer.cancel();
 				MediaPlayer mp = MediaPlayer.create(GameSer9aActivity.this, sound);
+				// create returns null when the resource cannot be opened or prepared.
+				if (mp == null) {
+					Log.w(TAG, "Could not create a player for sound resource " + sound);
+					return;
+				}
 				mp.setLooping(false);
 				mp.setVolume(100, 100);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -472,8 +491,23 @@
 						player.release();
 					}
 				});
-				mp.start();
-				timer.cancel();
+				mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer player, int what, int extra) {
+						// Handled here, so onCompletion does not release the player a second time.
+						Log.w(TAG, "Playback error " + what + "/" + extra + " for sound resource "
+								+ sound);
+						player.release();
+						return true;
+					}
+				});
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					Log.w(TAG, "Could not start sound resource " + sound, e);
+					mp.release();
+				}
 			}
 		}, delay);
 
